Tapping a downloaded file opens it in the in-app PDF viewer only when its name ends in a PDF extension. Downloads often arrive with no extension or with one the system does not recognise. A real PDF saved that way is handed to the browser as a file URL instead of being opened as a document. When the name says nothing useful, the file's own contents should decide whether it is a PDF. Files whose extension is recognised should behave exactly as they do today. Directories and unreadable files must never be treated as PDFs.

Right now, `invoke` turns the clicked position into an index into `files`. It asks `MimeTypeMap` for the MIME type of the file's extension and compares the answer with "application/pdf" using `Objects.equals`. If they match, it shows the loading dialog and launches `OfflineBitmapJob` on the IO dispatcher. Otherwise it builds a "file://" URL, posts it under "requestKey_browser" and pops the back stack. The comment above the check already admits the gap: a PDF without a .pdf name takes the other branch.

The cause is that a missing or unknown extension makes `getMimeTypeFromExtension` return null. `Objects.equals(null, "application/pdf")` is false, so the file goes to the browser no matter what it contains.

Take two examples. A download named "report" that begins with the bytes "%PDF-1.7" gets an empty string from `FilesKt.getExtension`. The lookup yields null, and today the browser receives "file://…/report". With the new code the null lookup triggers a check of the first five bytes. They match "%PDF-", so the loading dialog appears and the offline job starts. A file named "notes.txt" maps to a text MIME type today and will still go to the browser, even if it happens to start with "%PDF-". The extension still wins whenever it means something. "scan.pdf" keeps opening as a PDF without any file read.

I considered sniffing every file, but I rejected that. It would read from disk on every click, including for clearly named HTML or image files. It could also send a file the user deliberately named .txt into the PDF viewer. Limiting the content check to the case where the extension gives no MIME type changes behaviour only where the current code is effectively guessing. Treating "application/octet-stream" as unknown would widen the net, but whether the platform returns that for a given extension varies. Null is the case the current condition plainly gets wrong, so I stop there.

For the check itself, I compare only a fixed five-byte "%PDF-" signature at offset zero. The format allows a little leading junk before the header, and a reader might tolerate it. Scanning further would mean reading up to a kilobyte on the click thread for a rare case, so a strict prefix is enough here. The read loops until the buffer is full because `InputStream.read` may return fewer bytes than asked. It returns false if the stream ends early.

Several edge cases need care. The list can hold directories, so `isFile()` is checked first. Files shorter than five bytes are rejected by their `length()` before any stream is opened. An `IOException` while opening or reading, for example a permission problem, simply means the file is not a PDF. The browser branch then handles it as before, rather than the exception escaping from a click handler outside the existing try. The stream is closed with try-with-resources. The read happens on the thread that delivers the click, probably the main thread. Five bytes from a local file is cheap enough that I do not move the decision into a coroutine, which would also complicate the two branches.

The decision moves into a static `isPdf(File)` helper. It keeps the original `MimeTypeMap` and `Objects.equals` comparison for the recognised case and calls a `hasPdfSignature` helper otherwise. The signature sits in a private static byte array. `invoke` now fetches `files.get(position)` once into a local `File`, which the browser branch reuses for its URL. The resulting string is the same. The PDF branch still passes the list and the position to `OfflineBitmapJob` exactly as before, so that job's contract does not change. The comment about extension-only detection becomes false and is replaced by one that explains the fallback. The new code needs imports for `FileInputStream`, `IOException`, `InputStream` and `Arrays`.

Nothing changes for callers. The constructor still takes the list and the fragment, and `DownloadManagerFragment` keeps assigning `new FileItemClickHandler(files, this)` to the adapter's click callback. The public fields stay as they are. The request key, bundle key, dialog text and back-stack pop are untouched.

A test should pin down several cases. An extensionless file that starts with "%PDF-" reaches the PDF branch. An extensionless file with other content, such as plain text, reaches the browser branch with the same "file://" URL as today. A directory and a file of four bytes both go to the browser without throwing. A ".txt" file containing a PDF header still goes to the browser, which shows the extension takes precedence. An empty "x.pdf" still takes the PDF branch, because a recognised extension is trusted without reading.

@@ -23,6 +23,10 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,12 +35,14 @@
     public final List<File> files;
     public final DownloadManagerFragment.LocalFilesFragment fragment;
 
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     @Override
     public Object invoke(Object o1, Object o2) {
         int position = ((Number) o2).intValue();
-        // Detection uses only the extension, so a PDF without a .pdf name takes the other branch.
-        if (Objects.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(files.get(position))),
-                "application/pdf")) {
+        File file = files.get(position);
+        // A recognised extension decides; when it maps to no MIME type, the file's first bytes do.
+        if (isPdf(file)) {
             // The try covers only showing the dialog and launching the job; exceptions thrown
             // later inside the coroutine do not reach this catch.
             try {
@@ -53,7 +59,7 @@
                 ErrorReporter.report(e, fragment.requireContext());
             }
         } else {
-            String currentText = "file://" + ((File) files.get(position)).getAbsolutePath();
+            String currentText = "file://" + file.getAbsolutePath();
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 FragmentManager manager = activity.getSupportFragmentManager();
@@ -81,4 +87,35 @@
         this.files = files;
         this.fragment = fragment;
     }
+
+    // A file counts as a PDF when its extension maps to application/pdf. When the extension
+    // maps to no MIME type at all (missing or unknown), the PDF header decides instead.
+    private static boolean isPdf(File file) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(file));
+        if (mimeType != null) {
+            return Objects.equals(mimeType, "application/pdf");
+        }
+        return hasPdfSignature(file);
+    }
+
+    // Reads at most PDF_SIGNATURE.length bytes; directories, short and unreadable files are not PDFs.
+    private static boolean hasPdfSignature(File file) {
+        if (!file.isFile() || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, PDF_SIGNATURE);
+    }
 }
